A click listener built with a receiver that does not fit its type code is accepted without complaint today. It throws ClassCastException only when someone taps the view, far from the code that made the wrong pair. Such a pair should be refused when the listener is constructed, still with ClassCastException, and the message should give the type code, the class needed and the class received. This applies to every code, including out-of-range ones, which go to the mixer. Matching receivers, subclasses and null must still be accepted, and clicks must route as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them matters a great deal, because onClick picks a branch by the code and casts the stored object to the class that branch needs. Nothing in the signature expresses this relation, so the compiler accepts any object next to any number. The header comment admits as much: a mismatch surfaces only when the view is tapped.

That is an awkward moment to find out. The stack trace at click time starts in the framework's click dispatch and ends in onClick, and the place that paired the wrong object with the wrong number does not appear in it. A view that is rarely tapped can carry a broken listener for a long time. Both values are known in the constructor and both fields are final, so nothing learned later could change the verdict. Construction is the earliest point where the check can be made, and it is also the point where the stack trace names the culprit.

Take a MixerFragment passed with code 0. Today the constructor returns normally, the listener is attached, and the first tap enters the case 0 branch, where the cast to ChatRoomTopStyle3Fragment throws. With the check in place, the lookup for code 0 yields ChatRoomTopStyle3Fragment, isInstance answers false, and the constructor throws a ClassCastException. Its message says that type 0 needs that class and names MixerFragment as what it got. No listener object ever reaches a view.

Now take a MixerFragment with code 20. No branch exists for 20, so today the click goes to the default branch and calls onEarReturnEffectClick. That has to keep working, since the comment there describes the fall-through as known behaviour. The lookup therefore has a default of its own that returns MixerFragment, and this pair passes. A negative code behaves the same way. What changes is an out-of-range code with some other receiver: it is refused at construction, where today it would fail on the cast in the default branch.

I considered replacing the constructor with one typed factory per code, which would move the check to the compiler. It would be stronger, but the public constructor would have to remain for whoever uses it now, so the loose path would still be open and would still need this check. I also thought of catching the failed cast inside onClick and rethrowing it with a better message. That improves the wording and leaves the timing as bad as before, and the timing is the real complaint.

The check needs to know the class for each code, so I add a private static lookup, receiverClassFor, shaped like the switch in onClick. This does state the pairing twice, once as a class literal and once as a cast. The casts cannot go away, because the static handlers take their own type as parameter. I accept the repetition and leave a comment at each switch pointing to the other, so that whoever adds a code knows there are two places to fill in. If someone forgets the lookup, the new code falls to its default and its legitimate receiver is refused as soon as it is constructed, which is hard to miss.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null receiver passes the cast today and is handed on to the handler. isInstance, on the other hand, answers false for null, and a bare isInstance test would start to reject it. Whether any handler copes with null would still have to be checked, but that is a separate question from a mismatched class. The condition tests for null first and lets it through, and the constructor's comment says so.

Subclasses come out right without extra work. isInstance follows the same rule as a cast for any object that is not null, so a receiver that would survive the cast on click also survives the constructor. The check is therefore exactly as strict as the branch it anticipates, and it can only refuse pairs that were already bound to fail on the first tap.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would be a natural choice for a bad pair of arguments, but the failure is the same one as today and only its moment moves, so keeping the type leaves one kind of failure to reason about. One consequence is real and intended: code that builds a mismatched listener whose view nobody taps gets away with it today and will now throw.

The comments need to follow. The header's last sentence becomes false, because the failure no longer waits for the tap. The comment on type should say that the code also decides the receiver's class. The remark above the default branch stays true, but it gains a sentence about which receivers can still arrive there.

A test should go through codes 0 to 13 plus one above and one below that range, and pin that a matching receiver is accepted and a foreign object is refused by the constructor. It should also pin that null is accepted for any code, that a subclass instance passes, and that the message contains the code and both class names. The loop over all codes is the valuable part, since it catches a lookup entry that drifts away from its cast.

@@ -2,8 +2,9 @@
  * Routes a View click to one of fifteen static handlers, chosen by a type code set at
  * construction. The stored receiver and the clicked view are passed on, except for type 1, which
  * passes only the receiver. Codes 0 to 13 have their own branch, and any other code falls to the
- * mixer's ear-return handler. The receiver is cast at click time, so a receiver that does not
- * match its code fails with ClassCastException only when the view is tapped.
+ * mixer's ear-return handler. The constructor checks the receiver against the class its code
+ * needs, so a pair that does not match fails with ClassCastException where the listener is
+ * built, not when the view is tapped. A null receiver is not checked.
  */
 package com.yy.huanju.chatroom.components.topbar.guildroom;
 
@@ -29,7 +30,8 @@
  */
 public final class GuildRoomViewClickListener implements View.OnClickListener {
     /**
-     * Selects the handler on every click. It never changes after construction.
+     * Selects the handler on every click, and with it the class the receiver must have. It never
+     * changes after construction.
      */
     public final int type;
     /**
@@ -37,13 +39,26 @@
      */
     public final Object object;
 
+    /**
+     * Pairs a receiver with the type code of its handler.
+     *
+     * @throws ClassCastException if obj is not an instance of the class that code i needs. A null
+     *                            obj is accepted, as a cast of null is.
+     */
     public GuildRoomViewClickListener(Object obj, int i) {
+        Class<?> expected = receiverClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " needs a " + expected.getName()
+                    + " receiver, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.object = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked the casts below. A new code needs a branch here and
+        // an entry in receiverClassFor.
         switch (this.type) {
             case 0:
                 ChatRoomTopStyle3Fragment.onTopicButtonClicked((ChatRoomTopStyle3Fragment) this.object, view);
@@ -90,10 +105,50 @@
                 GuideDialogFragment.handleNextClick((GuideDialogFragment) this.object, view);
                 return;
             // Codes above 13 or below 0 all reach this handler, so an out-of-range code does not
-            // throw here, unlike the contactcard listeners.
+            // throw here, unlike the contactcard listeners. The constructor lets such a code
+            // through only with a MixerFragment or a null receiver.
             default:
                 MixerFragment.onEarReturnEffectClick((MixerFragment) this.object, view);
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the receiver to for a type code. Each entry must match
+     * the cast in the same branch of onClick, and codes without a branch there map to the mixer.
+     */
+    private static Class<?> receiverClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChatRoomTopStyle3Fragment.class;
+            case 1:
+                return MiniGameItem.class;
+            case 2:
+                return RoomManageDialogV2.class;
+            case 3:
+                return ShareDialog.class;
+            case 4:
+                return LiveVideoSurfaceVC.class;
+            case 5:
+                return CrushMatchFloatComponent.class;
+            case 6:
+                return AbnormalExitDialog.class;
+            case 7:
+                return PrineZaActivity.class;
+            case 8:
+                return PaperPlaneFlyOneRecordViewComponent.class;
+            case 9:
+                return RecentAtFriendSelectDialog.class;
+            case 10:
+                return MessageNotificationFragment.class;
+            case 11:
+                return SharePictureDialogV2.class;
+            case 12:
+                return VoiceRoomLeaveDialog.class;
+            case 13:
+                return GuideDialogFragment.class;
+            default:
+                return MixerFragment.class;
+        }
+    }
 }
